The visibility-toggling helper wires its own click listener, so a screen has no way to react when the user expands or collapses a section, for example to scroll to the revealed content or save the state. Setting another click listener would replace the helper's and break the icon updates. Callers need an optional way to be told the new state after each toggle.

Today `setupVisibilityToggling` sets the initial visibility and the matching icon, then installs a `View.OnClickListener` on the clickable view. That listener flips the toggled view through `toggleVisibility` and redraws the plus/minus or dropdown icon from the returned value. Nothing else happens. The listener is an anonymous class held only by the view, so a caller cannot add to it. If a screen calls `setOnClickListener` on the same button, the helper's listener is lost and the icon no longer follows the state. A screen therefore cannot both use the helper and respond to the user's toggle.

I could let callers pass their own `View.OnClickListener` and chain it. But then the caller would have to query `isVisible` itself to learn the new state, and it would get the view that was clicked instead of the section that changed. Instead I add a small nested interface, `OnVisibilityToggledListener`, with one method that receives the toggled view and the boolean that `toggleVisibility` just returned. A new five-argument overload of `setupVisibilityToggling` takes the listener and carries the body that the four-argument version has now. The four-argument version delegates to it with null, and the three-argument version already delegates to the four-argument one. So `ViewsHelper.setupVisibilityToggling(birthdayPlusMinusButton, birthdaySection, true)` and the existing task card call still compile and behave as before. Passing a literal null is unambiguous because there is only one five-argument overload.

The order inside `onClick` matters. The listener runs after the icon is updated, so a callback that reads the button sees the icon for the new state. A null listener is allowed and simply skips the callback. The listener is not called for the initial state set during setup, only for clicks. The caller already knows the initial value because it passes it, and calling back during setup could reach screen code that is not fully built yet. The doc comment on the new overload says this. Errors thrown by the listener propagate like any other click-handler exception; I do not wrap them.

Take a section that starts visible. Under the present lines, the first click sets it to GONE and shows `R.drawable.button_plus` (or `button_dropdown_right` for a text button), and nothing else is told. Under the new lines, with a listener, the same click does the same and then calls `onVisibilityToggled(section, false)`. A second click makes the section VISIBLE, shows the minus icon and calls `onVisibilityToggled(section, true)`. With the four-argument overload, which passes null, both clicks behave exactly as they do now.

A test should pin down four things. After setup with a listener, the listener has not been called. Each simulated click calls it exactly once, with the toggled view and the value that `isVisible` reports afterwards. The icon has already changed when the callback runs. A null listener causes no exception on click.

@@ -53,6 +53,18 @@
 
     public static void setupVisibilityToggling(final View clickableView, final View togglingView,
             final boolean isPlusMinusButton, boolean initialyVisible) {
+        setupVisibilityToggling(clickableView, togglingView, isPlusMinusButton, initialyVisible,
+                null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the new state of each click to the listener,
+     * after the icon has been updated. The initial state is not reported. A null listener means
+     * no callback.
+     */
+    public static void setupVisibilityToggling(final View clickableView, final View togglingView,
+            final boolean isPlusMinusButton, boolean initialyVisible,
+            final OnVisibilityToggledListener listener) {
         // Sets the initial state before the icon so the two agree. Each later click derives the
         // icon from the value that toggleVisibility returns.
         setVisibility(initialyVisible, togglingView);
@@ -62,8 +74,18 @@
             public void onClick(View v) {
                 boolean visible = toggleVisibility(togglingView);
                 updateClickableView(clickableView, isPlusMinusButton, visible);
+                if (listener != null) {
+                    listener.onVisibilityToggled(togglingView, visible);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the toggled view and its new state after each click on the toggling button.
+     */
+    public interface OnVisibilityToggledListener {
+        void onVisibilityToggled(View togglingView, boolean visible);
     }
 
     /**
